The gauge always treats the min–max range as one whole turn: progress at the maximum fills 360 degrees from the start angle. Many dial images cover only part of a circle (the default start of 150 degrees suggests such a dial), and these cannot be drawn correctly today. The fill overshoots the artwork long before the value reaches the top of the range. Values outside the range also draw nonsense: they run past the end or turn back before the start. Callers need a way to set how many degrees the full range spans, including counter-clockwise filling. The fill should also stay within the dial whatever value is fed in. Existing callers that never set a span must keep drawing exactly as now for values inside the range.

The view draws its background bitmap whole, clips the canvas to a pie sector and then draws the foreground bitmap inside that clip. The sector starts at mInitAngle. Its end angle is computed inline in onDraw as mInitAngle + (curProgress-minValue)*360/(maxValue-minValue). The 360 is a literal, so the full range always maps to a full turn, and nothing on the class lets a caller change that.

That is a real gap for this kind of control. Gauge artwork is very often a three-quarter or two-thirds ring, and mInitAngle defaulting to 150 reads like the start of such a dial. With start 150, range 0–100 and a dial whose painted arc spans 240 degrees, progress 50 today gives an end angle of 150 + 50*360/100 = 330. The fill should stop at the middle of the dial, at 150 + 120 = 270. At progress 100 the fill runs all the way round to 510, through the gap where there is no artwork at all.

I want a sweep span that callers can set, held in a float field mSweepAngle that defaults to 360. The end angle becomes mInitAngle plus the fraction of the range reached, multiplied by that span. With the default, fraction times 360 is the same quantity as the present expression for any progress inside the range. The caller in MyFloatWindow sets the start to -90 and the range to 0–100 and never touches a span. It therefore keeps exactly today's sector for its values. The same example as before gives 150 + 0.5*240 = 270 once the span is set to 240, which is what the dial needs.

I make the span a float rather than an int like mInitAngle. The arithmetic it feeds is already float, and a span such as 270.5 is harmless. The setter sits next to setInitAngle, setMinValue and setMaxValue and follows their pattern. It only stores the value and does not schedule a redraw, because callers configure angle, span and range up front and then drive the view through setCurProgress, which already calls postInvalidate. I add a getter too, alongside the existing getCurProgress, so an animator or a layout can read the span back. An XML attribute would be convenient as well, but the styleable lives outside this class, so that has to wait. Adding it here alone would not compile.

A negative span comes almost for free, and I want to document it rather than forbid it. getSectorClipCanvas computes the two radius endpoints from angle1 and angle2 with cos and sin and passes angle2 - angle1 as the addArc sweep. A negative sweep therefore builds a mirrored sector running counter-clockwise from the start angle. For a dial that fills right to left, the caller just passes a negative span. I note this on the field, in the setter comment and in the comment inside getSectorClipCanvas. That comment currently says that a full range gives a whole circle. Once the span is configurable that is no longer true, so it has to be reworded in terms of the configured span.

Once the span can be shorter than a circle, values outside the range become visible problems. Today progress 120 on a 0–100 range with start 150 gives an end of 150 + 432 = 582. On a partial dial that paints the gap and wraps round. Progress -10 gives a negative sweep and fills backwards past the start of the dial. I hold the fraction between 0 and 1, so the sector never grows beyond the span and never turns back before the initial angle. With span 240, progress 120 now ends at 390 and progress -10 gives an empty sector at 150.

This is the one behaviour change for callers who never set a span. Below-min values used to draw a backward sector and now draw nothing. Above-max values used to produce an oversized sweep and now produce exactly the full circle. I state this in the class comment. Values animated inside the range, which is how the floating window drives its gauge, are unaffected.

The fraction goes into a small private method, getProgressFraction, instead of staying inline in the getSectorClipCanvas call. The clamp would otherwise make that call hard to read, and the method gives me a natural place to document the clamp. Clamping inside getSectorClipCanvas on the angles instead would be wrong. It works in angles without knowing which direction is forward, so with a negative span a clamp on angle2 there would have to know the sign. Clamping the fraction handles both directions with one Math.max/Math.min pair.

The division keeps its current shape: a float numerator over the int difference maxValue - minValue. A reversed range (minValue above maxValue) still yields the same fraction as before. The comment on minValue and maxValue saying they must differ stays accurate. With the default zeros and zero progress the fraction is 0/0, a NaN, and Math.min and Math.max pass a NaN through unchanged. An unconfigured view is still broken in the same way, and I am not silently papering over that here. When the two are equal but progress differs, the infinite quotient is now clamped to 0 or 1 instead of reaching cos and sin as infinity. That is no worse than today.

The example comment in onDraw also needs rewriting. It spells out -90 + 25*360/100 = 0. With the new formula the arithmetic reads -90 + 0.25*360 = 0. I state the sweep of 360 explicitly so the example still matches what the default produces. The class header comment describes the sweep as proportional to progress within the range and tells callers to set angle and range first. I extend it to mention the span, the counter-clockwise case and the clamping, so that the top-level description matches the new behaviour.

A test should pin the end angle the view passes to the clip for a few configurations. With start -90, default span and range 0–100, progress 25 must end at 0, exactly as today. With start 150 and span 240, progress 50 must end at 270, progress 100 at 390, progress 150 also at 390, and progress -20 at 150 with an empty sweep. With span -180 and progress 50, the sweep must be -90. Since getProgressFraction is private, the simplest check is probably through a canvas spy on clipPath, or by reading pixels off a rendered bitmap at known angles.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular gauge from two bitmaps given by the foreIcon and backIcon attributes. The
  * background is drawn whole, then the canvas is clipped to a pie sector and the foreground is
- * drawn only inside it. The sector starts at the initial angle and sweeps in proportion to the
- * current progress within the min–max range. Callers set the angle and range first, then feed
- * values through setCurProgress, which schedules a redraw.
+ * drawn only inside it. The sector starts at the initial angle and covers the part of the
+ * configured sweep span that the current progress reaches within the min–max range. The span
+ * defaults to a whole circle; dials whose artwork covers only part of a circle can shorten it, and
+ * a negative span fills counter-clockwise. Progress outside the range is held at the nearest end so
+ * the fill never runs past either end of the dial. Callers set the angle, span and range first,
+ * then feed values through setCurProgress, which schedules a redraw.
  */
 package com.tordalia.roadlens.view;
 
@@ -30,6 +33,11 @@
      */
     private int mInitAngle=150;
     /**
+     * Degrees covered when progress reaches maxValue, in the same clockwise sense as mInitAngle.
+     * 360 fills the whole circle; a negative value fills counter-clockwise from mInitAngle.
+     */
+    private float mSweepAngle=360;
+    /**
      * Both default to zero and must differ before a draw, because the sweep divides by their
      * difference.
      */
@@ -46,6 +54,17 @@
 
     public void setInitAngle(int mInitAngle) {
         this.mInitAngle = mInitAngle;
+    }
+    /**
+     * Sets how many degrees the filled sector covers when progress reaches maxValue. Like the
+     * initial angle it takes effect on the next draw, so it is best set together with the angle
+     * and range before progress is fed in. Negative values fill counter-clockwise.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.mSweepAngle = sweepAngle;
+    }
+    public float getSweepAngle() {
+        return mSweepAngle;
     }
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
@@ -85,14 +104,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(mbackBitmap, 0, 0, null);
-        // Example with start -90, range 0–100 and progress 25: the end angle is -90 + 25*360/100 =
-        // 0, so the sector runs from 12 o'clock to 3 o'clock.
+        // Example with start -90, sweep 360, range 0–100 and progress 25: the end angle is
+        // -90 + 0.25*360 = 0, so the sector runs from 12 o'clock to 3 o'clock.
         getSectorClipCanvas(canvas, radius, radius,
-                radius, mInitAngle, mInitAngle +
-                        (curProgress-minValue)* 360 / (maxValue-minValue));
+                radius, mInitAngle, mInitAngle + getProgressFraction() * mSweepAngle);
         // This bitmap is limited to the sector because the clip stays in force for the rest of
         // this draw.
         canvas.drawBitmap(mforeBitmap, 0, 0, null);
+    }
+    /**
+     * Share of the range that the current progress has reached, from 0 at minValue to 1 at
+     * maxValue. Values outside the range are held at the nearer end, so the sector never grows
+     * beyond the sweep span nor turns back past the initial angle.
+     *
+     * @return the clamped fraction of the range
+     */
+    private float getProgressFraction() {
+        float fraction = (curProgress - minValue) / (maxValue - minValue);
+        return Math.max(0f, Math.min(1f, fraction));
     }
     /**
      * 将画布截取成扇形。
@@ -122,8 +151,9 @@
                 + (float) (clipRadius * Math.sin(angle2 * Math.PI / 180)));
         sectorPath.close();
 
-        // The sweep is angle2 - angle1, so a full range gives a whole circle and progress equal to
-        // minValue gives an empty sector.
+        // The sweep is angle2 - angle1, so progress at maxValue gives the configured sweep span (a
+        // whole circle by default) and progress at or below minValue gives an empty sector. A
+        // negative span makes the sweep negative, and the arc then runs counter-clockwise.
         sectorPath.addArc(new RectF(clipX - clipRadius, clipY - clipRadius, clipX
                 + clipRadius, clipY + clipRadius), angle1, (angle2 - angle1));
 
